When an ad outlives its TTL, the error from show() depends on whether isAdReady() was called first. Without that call the error is ADAPTER_AD_EXPIRED; with it, the error is ADAPTER_AD_NOT_READY, which hides the real cause. Report the expiry in both cases.

The promise of one show per load should also hold under overlapping calls. A load should count as used as soon as its show starts, even if that show throws, and isAdReady() should return false from then on. A new load that arrives during a show or an expiry check must not be lost.

The delegate keeps everything it knows about loading in one nullable timestamp, loadedAtMillis. A null there has to cover several situations: nothing was ever loaded, the ad was already shown, or the ad was loaded and then went stale. The first two can reasonably share a value, because both mean that there is nothing to show. The third is different, because show() has a separate error code for it and can no longer choose that code once the timestamp is gone.

The timestamp disappears in isAdReady(). When it finds an expired ad, it sets loadedAtMillis to null and returns false. The return value is right, but this query also destroys the evidence that show() needs. The when in show() tests loadedAt == null first and answers ADAPTER_AD_NOT_READY, so the expiry branch is never reached after such a query. Asking about readiness before showing is the sensible way to use this API, so the careful caller is the one who gets the misleading code.

Take an ad marked as loaded when currentTime() is 1,000, with the TTL of one hour. At 3,601,000 the elapsed time is exactly 3,600,000 ms, and the comparison with ttl is >=, so the ad is expired. If show() is called directly at that moment, the present code returns ADAPTER_AD_EXPIRED. If isAdReady() is called first, it returns false and clears the timestamp, and show() then returns ADAPTER_AD_NOT_READY. With the new state, both sequences return ADAPTER_AD_EXPIRED.

This matters beyond the delegate. FullscreenBidAdapter passes a non-null result of show() to events.error after converting it with toCloudXError(), so the wrong code travels on to whoever listens for errors. Someone who reads "not ready" probably looks for a load that failed or never finished, whereas "expired" says that the ad was held for too long.

The smallest repair would be to stop isAdReady() from clearing anything, because show() checks the expiry itself. That fixes the error code, but the verdict would then be computed afresh on every call. If currentTime() follows the wall clock, which I have not checked, a clock that is set back could make an ad ready again after isAdReady() had already rejected it. The present code avoids this by dropping the ad, and I want to keep that one-way behaviour. An extra boolean beside the timestamp would work too, but then two fields have to change together.

So I replace the timestamp with an explicit LoadState that is NotLoaded, Loaded with its atMillis, or Expired. isAdReady() moves an expired load to Expired instead of forgetting it, and show() maps each state to its result. The compiler checks that the when covers every state, so a state added later cannot silently fall into the wrong error code. The type is private to the delegate, and the signatures of isAdReady(), show(), markAdLoaded() and clearAdLoaded() remain as they are.

The same lines have a second weakness. The comment on show() promises that each load permits at most one show, but the method reads the timestamp, calls fullscreenAd.show() and only then clears the state. Two overlapping calls can both read a valid timestamp and both show the ad. @Volatile makes each write visible to other threads, but it does not join the read and the later write into one step. An AtomicReference does, and getAndSet(LoadState.NotLoaded) hands a load to exactly one caller.

Taking the load before the show also settles what happens to a load that arrives in the middle. Suppose an ad loaded at 1,000 is shown at 5,000, and markAdLoaded() runs at 5,200 while fullscreenAd.show() is still executing. Today the trailing clearAdLoaded() wipes the new timestamp, so a later isAdReady() returns false although an ad was just loaded. In the new order nothing is cleared after the show, so the state stays Loaded with 5,200 and isAdReady() returns true until the TTL runs out.

isAdReady() has a similar gap between its check and its write. It can judge an old timestamp expired, lose the processor while markAdLoaded() stores a new one, and then overwrite that with null. compareAndSet closes this gap, because it writes Expired only if the reference still holds the instance that was examined. Each markAdLoaded() creates its own Loaded object, so even two loads with equal timestamps are distinct. In that rare race the call still returns false for the load it examined, and the next call judges the new one.

I considered @Synchronized on these methods instead. It would make the steps atomic, but show() would then hold the lock while fullscreenAd.show() runs, and I do not know how long that takes or which callbacks it triggers. With the atomic reference no lock is held during the call into the ad. The cost is a slightly less familiar style, which two short comments can explain.

Two effects of the new order are noticeable. While fullscreenAd.show() is running, isAdReady() now returns false, where it returns true today for an ad within its TTL. If fullscreenAd.show() throws, the load is already used and the next show() returns ADAPTER_AD_NOT_READY, whereas today the exception skips the clearing and leaves the timestamp in place. Both follow from one show per load. An Expired state is likewise reported once: show() resets it, so a second show() returns ADAPTER_AD_NOT_READY, just as it does today after an expiry that show() itself detects.

Tests should use a controllable clock and a fake ad. The central case is load, advance by exactly the TTL, call isAdReady() and then show(), and expect ADAPTER_AD_EXPIRED with no show on the ad. One millisecond less should still show it. A fake whose show() calls markAdLoaded() pins down that the new load survives, and one whose show() calls the delegate's show() again should see ADAPTER_AD_NOT_READY from the inner call. It is also worth checking that markAdLoaded() after an expiry makes the ad ready again.

@@ -2,12 +2,16 @@
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.common.service.TimeProviderService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Holds the loaded state and TTL of one fullscreen ad and gates its show and destroy.
+ *
+ * An ad found to have outlived its TTL is remembered as expired until it is loaded again, shown or
+ * cleared, so that show() can report the real reason for not showing it.
  */
 internal class FullscreenBidAdapterDelegate(
     private val rendererTelemetry: RendererTelemetry,
@@ -21,8 +25,21 @@
         val FULLSCREEN_AD_TTL = 1.hours
     }
 
-    @Volatile
-    private var loadedAtMillis: Long? = null
+    /**
+     * Where the ad stands between being loaded and being shown.
+     */
+    private sealed class LoadState {
+        // Never loaded, or the last load was already used or cleared.
+        object NotLoaded : LoadState()
+
+        // Every load gets its own instance, so compareAndSet can tell two loads apart.
+        class Loaded(val atMillis: Long) : LoadState()
+
+        // isAdReady() found the TTL exceeded, and show() has not reported it yet.
+        object Expired : LoadState()
+    }
+
+    private val loadState = AtomicReference<LoadState>(LoadState.NotLoaded)
 
     @Volatile
     private var destroyed: Boolean = false
@@ -38,7 +55,7 @@
     }
 
     fun clearAdLoaded() {
-        loadedAtMillis = null
+        loadState.set(LoadState.NotLoaded)
     }
 
     /**
@@ -59,15 +76,14 @@
     }
 
     fun isAdReady(): Boolean {
-        return loadedAtMillis?.let {
-            // An expired ad is dropped, so later calls return false until markAdLoaded is called
-            // again.
-            if (isLoadedAdExpired(loadedAt = it)) {
-                // invalidate expired ad
-                loadedAtMillis = null
-                false
-            } else true
-        } ?: false
+        val state = loadState.get()
+        if (state !is LoadState.Loaded) return false
+        if (!isLoadedAdExpired(loadedAt = state.atMillis)) return true
+
+        // An expired ad stays expired, so later calls return false until markAdLoaded is called
+        // again. If that has just happened on another thread, the new load is left in place.
+        loadState.compareAndSet(state, LoadState.Expired)
+        return false
     }
 
     fun load() {
@@ -80,26 +96,30 @@
     }
 
     fun markAdLoaded() {
-        loadedAtMillis = timeProviderService.currentTime()
+        loadState.set(LoadState.Loaded(atMillis = timeProviderService.currentTime()))
     }
 
     /**
      * Returns null when the ad was shown, otherwise the reason it was not. Loaded state is cleared
-     * either way, so each load permits at most one show.
+     * either way, so each load permits at most one show. Expiry is reported as such whether or not
+     * isAdReady() noticed it first.
      */
     fun show(): CloudXErrorCode? {
-        val loadedAt = loadedAtMillis
-        val error = when {
-            loadedAt == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            isLoadedAdExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-            else -> null
+        // Take the load before showing the ad: an overlapping show() cannot use it again, and a
+        // load marked while the ad is being shown is kept.
+        val error = when (val state = loadState.getAndSet(LoadState.NotLoaded)) {
+            LoadState.NotLoaded -> CloudXErrorCode.ADAPTER_AD_NOT_READY
+            LoadState.Expired -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+            is LoadState.Loaded ->
+                if (isLoadedAdExpired(loadedAt = state.atMillis)) {
+                    CloudXErrorCode.ADAPTER_AD_EXPIRED
+                } else null
         }
 
         if (error == null) {
             fullscreenAd.show()
         }
 
-        clearAdLoaded()
         return error
     }
 }
